Files larger than 2 GB cannot be handled safely with IOUtilities. Block writes only accept an Int start position, and there is no way to read part of a file: the only read loads all of it. For a file whose length exceeds an Int, that read either crashes with an unchecked exception or silently returns just the beginning.

Callers should be able to write and read a block at any position in a large file, loading only that block. Reading a whole file that is too large for one array should fail with a logged IOException. Existing calls must keep working.

The limit comes from Int being used where the platform uses Long. `writeBlock` takes `start: Int` and converts it only when it calls `oRaf.seek(start.toLong())`, although `seek` and `setLength` both accept Long and `totalSize` is already Long. The function can therefore resize a file to 5 GB but cannot address anything beyond position 2,147,483,647 in it.

Reading has the same problem in a worse form. `readInFile` allocates `ByteArray(file.length().toInt())`, and `toInt()` keeps only the low 32 bits. A file of 3,221,225,472 bytes gives -1,073,741,824, so the allocation throws NegativeArraySizeException. That exception is not an IOException and arises before the `try`, so it is neither logged nor covered by the declared `@Throws`. A file of 5,368,709,120 bytes gives 1,073,741,824, so the caller receives the first gigabyte with no sign that the rest is missing.

There is a second weakness in the same lines. `it.read(loBuffer)` is called once and its result is ignored. The contract of `read` allows it to return fewer bytes than the array can hold, in which case the tail of `loBuffer` stays zero and is returned as if it were content. New code that reads blocks must not inherit this, and the whole-file read should lose it as well.

Simply turning `start` into a Long would break `DeviceDownload.kt`, which calls `IOUtilities.writeBlock(file, blockIndex, _data, currentFile!!.fileSize)`. `blockIndex` is probably an Int, and Kotlin does not widen an Int variable to Long implicitly. I therefore keep the Int signature as a one-line delegate and move the body to an overload with `start: Long`. Overload resolution picks the right one from the argument type, so that call compiles unchanged and reaches the same code as a caller with a Long position.

Inside the moved body very little has to change. `seek` takes `start` directly, and `${block.size + start}` in the resize message becomes Long arithmetic by itself. That also corrects the number in the message near the limit: with `start` at 2,147,483,000 and a block of 1,000 bytes, the present sum overflows to -2,147,483,296, whereas the Long sum is 2,147,484,000. For smaller values the text is identical. The resize condition and the error handling stay as they are.

For reading, I add `readBlock(file, start, size)`, with a Long position and an Int size, because the result has to fit in a ByteArray anyway. It uses RandomAccessFile in "r" mode, which mirrors how `writeBlock` reaches its position. The alternative is to keep FileInputStream and call `skip`, but `skip` may skip fewer bytes than requested and would need its own loop. `seek` states the intention directly.

The end of the file needs a clear rule. I size the array as the smaller of `size` and the number of bytes left after `start`, with zero as the lower bound. Take a file of 10 bytes: a request for 4 bytes at position 8 returns the last 2 bytes, and a request at position 10 or later returns an empty array. The last block of a file is usually shorter than the others, so an array of the exact length suits callers better than zero padding that they would have to recognise and cut off. A negative `start` makes `seek` throw an IOException, which is logged and rethrown like any other.

I fill the array with `readFully`, not with a single `read`. It keeps reading until the array is full, and it throws EOFException if the file shrinks after its length has been taken. EOFException is an IOException, so the existing logging and rethrowing pattern covers it. A visible failure is better here than a block whose tail is silently zero.

`readInFile` can then become a thin layer over `readBlock`. It keeps its own check for a missing file and still returns null in that case. It compares `file.length()` with `Int.MAX_VALUE` while the value is still a Long, and above that limit it logs a message with the length and the path and throws an IOException. Otherwise it asks for the block that starts at 0 and has the full length. For a file of 10 bytes the result is the same 10 bytes as today, which is what `LocalFile.kt` and `DeviceDownload.kt` rely on when they call `readInFile`.

Two results do change for whole-file reads. The files of 3,221,225,472 and 5,368,709,120 bytes from above both produce an IOException, instead of an unchecked exception in one case and truncated content in the other. In addition, a file that shrinks between the length check and the opening yields an array that matches its new length, not one padded with zeros. I consider returning null for an oversized file, but null already means that the file is missing, and mixing the two would hide the problem again. A length just under the limit can still exhaust the heap, and only reading by blocks avoids that.

With FileInputStream gone from `readInFile`, its import has no use and goes too. The comment at the top of the file says that only the callers of two functions see failures, so it has to name `readBlock` as well, and it is a good place to say that large files are meant to be handled block by block. The comment inside `readInFile` also needs to mention the oversized case.

Tests should write a block with an Int position and with the equal Long position and compare the resulting files. They should cover `readBlock` in the middle of a small file, across its end, at its end and on a missing file. For the large cases, a file extended with `setLength` beyond `Int.MAX_VALUE` is usually sparse and therefore cheap. On it, a block written and read back at position 3,000,000,000 must match, and `readInFile` must throw an IOException.

@@ -1,7 +1,9 @@
 /*
  * Writes, patches, reads and deletes files on disk, logging each write and every I/O error through
- * Logger. writeFile logs and swallows IOException, while writeBlock and readInFile log and
- * rethrow, so only callers of those two see failures. removeDirectory recurses depth-first so
+ * Logger. writeFile logs and swallows IOException, while writeBlock, readBlock and readInFile log
+ * and rethrow, so only callers of those three see failures. writeBlock and readBlock take Long
+ * positions, so a file too large for one array can be handled block by block.
+ * removeDirectory recurses depth-first so
  * children are removed before their parent.
  */
 package fr.velnerel.dwilen2.core.lib.util
@@ -9,7 +11,6 @@
 import okio.buffer
 import okio.sink
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 
@@ -51,15 +52,54 @@
      * @param totalSize : total size of the data. Used to resize the file if the writing needs it
      */
     fun writeBlock(file: File, start: Int, block: ByteArray, totalSize: Long) {
+        writeBlock(file, start.toLong(), block, totalSize)
+    }
+
+    /**
+     * Same as above, for a start index that may not fit in an Int
+     *
+     * @param totalSize : total size of the data. Used to resize the file if the writing needs it
+     */
+    fun writeBlock(file: File, start: Long, block: ByteArray, totalSize: Long) {
         try {
             RandomAccessFile(file, "rw").use { oRaf ->
                 if (totalSize > file.length()) {
                     Logger.w(TAG, "Wrong end index: (start: $start)${block.size + start} for ${file.length()}, will try to resize raf")
                     oRaf.setLength(totalSize)
                 }
-                oRaf.seek(start.toLong())
+                oRaf.seek(start)
                 oRaf.write(block)
                 Logger.w(TAG, "written (" + block.size + " bytes) in file " + file.absolutePath)
+            }
+        } catch (poE: IOException) {
+            Logger.e(TAG, poE.message)
+            throw poE
+        }
+    }
+
+    /**
+     * Read a part of a file without loading the rest of it
+     *
+     * Returns null when the file is missing. The array is shorter than size when the file ends
+     * inside the block, and empty when start is at or after the end of the file.
+     *
+     * @param start : index of the first byte to read
+     * @param size : maximum number of bytes to read
+     */
+    @Throws(IOException::class)
+    fun readBlock(file: File, start: Long, size: Int): ByteArray? {
+        if (!file.exists()) {
+            return null
+        }
+
+        try {
+            return RandomAccessFile(file, "r").use { oRaf ->
+                oRaf.seek(start)
+                val available = minOf(size.toLong(), maxOf(0L, oRaf.length() - start))
+                val loBuffer = ByteArray(available.toInt())
+                // A single read may stop before the buffer is full, readFully does not.
+                oRaf.readFully(loBuffer)
+                loBuffer
             }
         } catch (poE: IOException) {
             Logger.e(TAG, poE.message)
@@ -73,18 +113,16 @@
             return null
         }
 
-        // Returns null only when the file is missing. A read error is logged and rethrown.
-        val loBuffer = ByteArray(file.length().toInt())
-        try {
-            FileInputStream(file).use {
-                it.read(loBuffer)
-            }
-        } catch (poE: IOException) {
-            Logger.e(TAG, poE.message)
-            throw poE
+        // Returns null only when the file is missing. A read error is logged and rethrown, and a
+        // file too large for one array is logged and reported as an IOException too.
+        val length = file.length()
+        if (length > Int.MAX_VALUE) {
+            val message = "file too large to be read at once (" + length + " bytes): " + file.absolutePath
+            Logger.e(TAG, message)
+            throw IOException(message)
         }
 
-        return loBuffer
+        return readBlock(file, 0L, length.toInt())
     }
 
     /**
